Images, normalised image bytes and font file names are all looked up by a 32-bit hash, and nothing checks that the entry found belongs to what was asked for. Two different images with equal hashes come back as one, and two font families with equal hashes get the same file name. An image first requested without conversion is also returned to a later caller whose decoder requires it, and the reverse. Each distinct image, each converted or unconverted variant, and each font family should get its own resource. Names and cache keys should stay as they are where nothing clashes.

The cache treats a hash as if it were an identity. In getImage the result of ImageDecoder.hashOf is the only key into imageCache, and whatever sits under that int is returned. normalizeBytes does the same one step earlier with ArrayHelper.wrap(data).hashCode(). The font naming code does it in a third form, by writing computeHash of the family name into the first four bytes of a GUID and using that GUID as the file name.

An int has about four billion values, so clashes are rare, but when one happens the outcome is silent. The caller asks for one picture and receives another, with no exception and nothing to notice until someone looks at the output. For a class that decides which bytes belong to which resource, I do not want correctness to rest on luck.

The conversion problem needs no luck at all. The check on decoder.requiresConversion() sits inside the branch for a missing image, and the key says nothing about it. Whichever request comes first decides the form that everyone else gets for the same bytes.

Take one picture whose normalised bytes hash to 500. Today getImage(data, null) finds nothing, stores the untouched bytes under 500 and returns them. A following getImage(data, decoder), where the decoder requires conversion, finds the entry at 500 and returns the unconverted image, so decodeRaster never runs. With the new lines the first call records that slot 500 holds those bytes unconverted. The second sees that the record does not match, moves to 501, finds it free, converts the picture and stores the result there. Repeating either call then leads back to its own slot.

The same walk settles a true clash. Suppose picture A and picture B both hash to 500 and neither is converted. At present B gets A's resource. Afterwards B is compared with the recorded bytes at 500, fails the comparison and settles at 501, and a second request for B follows the same path to the same place.

The obvious alternative is to key imageCache by an object that wraps the bytes and the conversion flag. I decide against it because getImageCache hands the table to subclasses, which probably walk its values and may look at its keys. Keeping int keys and RenderingSettings values means they still find the types they find now, and where nothing clashes the key is still the plain hash. What I need to remember about the origin of each image goes into a separate table, imageSources, under the same slot number.

Comparing against the bytes inside the stored RenderingSettings would not work either. For a converted image those are the encoded output, not the normalised input that the next caller arrives with. So the record has to hold the input, and the conversion must write to its own variable, content, instead of overwriting normalized as the present code does.

If a subclass puts an image straight into the table, there is no source record for it. The search stops at the first slot without a record, and getImage then still returns an image that it finds there, as it does now. If a subclass removes an image, the record remains, the slot still matches, and the image is built again under the same key. Neither case needs special code.

For normalizeBytes I store the input together with its normalised form and compare the input with Arrays.equals. That call returns at once when both references are the same array, and otherwise costs one pass over the data, which is small next to decoding a picture. The price is memory: the input array now stays reachable for as long as the cache lives, where previously only the normalised result was kept. I accept that, because without the input there is nothing to compare against.

Font names need more care, since a file name ends up in the output. The GUID carries the family hash at offset 0 and the style at offset 4, and bytes 8 to 15 stay zero. I write an attempt number at offset 8. For attempt 0 that writes zero over zero, so every name given out today is given out again. Only a family that finds its name already owned by another family moves on to attempt 1.

I compare owners by family name and not by font data. Two faces of one family and style that carry separate data objects share a file name now, and they should go on sharing it; giving each data object its own name would probably put the same font into the output twice. The style needs no comparison because it is written to the GUID in full. If families X and Y had equal hashes and style 0, both would get one name today. Afterwards X keeps that name and Y gets one that differs in the bytes at offset 8. Font metrics are probably cached by this file name, in which case Y also stops being measured with X's glyphs.

Some effects are visible to callers. Asking for one picture both converted and unconverted now yields two resources, and therefore a second name from createImageName, so later images may be named differently in such documents. requiresConversion is also called on every request with a decoder, not just on a miss; I expect it to be a plain query, but that should be checked. Two different decoders that both require conversion still share a result, as they do now, because the flag records only whether conversion takes place.

The order in which families arrive decides which of two clashing ones keeps the plain name. That is stable for a given document as long as fonts are visited in the same order, and it matters only where the present result is wrong anyway. The walk over slots always ends, since each table holds finitely many entries and an int that overflows simply wraps round.

A test should request the same bytes with a null decoder and with a converting one, in both orders, and check that the two results are different objects and that repeating each request returns the object it gave before. A second should request equal content in two separate arrays and expect one shared resource. For fonts, the names of ordinary families should be pinned to their present values, and a pair of family names with equal hashes should give two names. The image clash is harder to provoke through the public methods, so a test there probably needs a prepared pair of inputs with equal hashes.

@@ -16,11 +16,19 @@
 import com.belvovio.comparison.internal.core.shared.document.foundation.system.runtime.collections.ObjectTable;
 import com.belvovio.comparison.internal.core.shared.document.foundation.system.runtime.text.CssStringBuilder;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ResourceCache {
     private final ObjectTable imageCache;
+    // Describes what each image in imageCache was made from, under the same slot.
+    private final ObjectTable imageSources;
     private final ObjectTable normalizedBytes;
     private final StringKeyDictionary<FontMetrics> fontCache;
     private final ObjectTable fontFileNames;
+    // Family name that owns each font file name handed out so far.
+    private final Map<String, String> fontFileOwners;
     private final ObjectTable bookmarkNames;
     private final CssStringBuilder textBuilder;
     private int bookmarkCounter;
@@ -33,14 +41,17 @@
         this.textBuilder = new CssStringBuilder();
         this.customData = new DocumentProperties();
         this.imageCache = new ObjectTable();
+        this.imageSources = new ObjectTable();
         this.normalizedBytes = new ObjectTable();
         this.fontCache = new StringKeyDictionary();
         this.fontFileNames = new ObjectTable();
+        this.fontFileOwners = new HashMap<String, String>();
         this.bookmarkNames = new ObjectTable();
         this.basePath = basePath;
     }
 
     // Hashes the string four characters at a time into two interleaved accumulators.
+    // Different strings can share a value, so the result alone does not identify a string.
     private static int computeHash(String text) {
         int hash1 = 352654597;
         int hash2 = hash1;
@@ -77,21 +88,24 @@
 
     public RenderingSettings getImage(byte[] data, ImageDecoder decoder) {
         byte[] normalized = normalizeBytes(data);
-        int hash = ImageDecoder.hashOf(normalized);
-        RenderingSettings image = (RenderingSettings) this.imageCache.get_Item(hash);
+        boolean converted = decoder != null && decoder.requiresConversion();
+        int slot = findImageSlot(normalized, converted);
+        RenderingSettings image = (RenderingSettings) this.imageCache.get_Item(slot);
         if (image == null) {
-            if (decoder != null && decoder.requiresConversion()) {
+            byte[] content = normalized;
+            if (converted) {
                 RasterImage rasterImage = decoder.decodeRaster(normalized);
                 try {
-                    normalized = ImageBytes.encode(rasterImage);
+                    content = ImageBytes.encode(rasterImage);
                 } finally {
                     if (rasterImage != null) {
                         rasterImage.dispose();
                     }
                 }
             }
-            image = new RenderingSettings(createImageName(normalized), ImageFormats.mimeType(normalized), normalized);
-            this.imageCache.set_Item(hash, image);
+            image = new RenderingSettings(createImageName(content), ImageFormats.mimeType(content), content);
+            this.imageSources.set_Item(slot, new ImageSource(normalized, converted));
+            this.imageCache.set_Item(slot, image);
         }
         return image;
     }
@@ -122,14 +136,30 @@
         return this.textBuilder.toString();
     }
 
+    // Returns the slot that holds this image, or the free slot where it belongs.
+    // The search starts at the content hash and steps over slots taken by other images.
+    private int findImageSlot(byte[] normalized, boolean converted) {
+        int slot = ImageDecoder.hashOf(normalized);
+        ImageSource source = (ImageSource) this.imageSources.get_Item(slot);
+        while (source != null && !source.matches(normalized, converted)) {
+            slot++;
+            source = (ImageSource) this.imageSources.get_Item(slot);
+        }
+        return slot;
+    }
+
     private byte[] normalizeBytes(byte[] data) {
-        int hash = ArrayHelper.wrap(data).hashCode();
-        byte[] normalized = TypeUtils.castTo(this.normalizedBytes.get_Item(hash), byte[].class);
-        if (normalized == null) {
-            normalized = ImageBytes.normalize(data);
-            this.normalizedBytes.set_Item(hash, normalized);
-        }
-        return normalized;
+        int slot = ArrayHelper.wrap(data).hashCode();
+        NormalizedImage entry = (NormalizedImage) this.normalizedBytes.get_Item(slot);
+        while (entry != null && !Arrays.equals(entry.source, data)) {
+            slot++;
+            entry = (NormalizedImage) this.normalizedBytes.get_Item(slot);
+        }
+        if (entry == null) {
+            entry = new NormalizedImage(data, ImageBytes.normalize(data));
+            this.normalizedBytes.set_Item(slot, entry);
+        }
+        return entry.normalized;
     }
 
     private FontMetrics getFontInfo(FontFace fontFace) {
@@ -153,17 +183,37 @@
     private String buildFontFileName(FontFace fontFace) {
         String fileName = TypeUtils.castToString(this.fontFileNames.get_Item(fontFace.getFontData()), String.class);
         if (fileName == null) {
-            // The GUID is built from the family name hash and the style.
-            byte[] guidBytes = new byte[16];
-            BinaryUtils.writeInt(ResourceCache.computeHash(fontFace.getFamilyName()), guidBytes, 0);
-            BinaryUtils.writeInt(fontFace.getStyle(), guidBytes, 4);
-            Guid guid = new Guid(guidBytes);
-            String extension = "odttf";
-            String guidText = guid.toString("D");
-            fileName = combinePath(StringUtils.format("{0}.{1}", guidText, extension));
+            fileName = claimFontFileName(fontFace);
             this.fontFileNames.addItem(fontFace.getFontData(), fileName);
         }
         return fileName;
+    }
+
+    // Faces of one family and style share a name; a family whose hash is taken gets the next one.
+    private String claimFontFileName(FontFace fontFace) {
+        String familyName = fontFace.getFamilyName();
+        int attempt = 0;
+        String fileName = createFontFileName(fontFace, attempt);
+        String owner = this.fontFileOwners.get(fileName);
+        while (owner != null && !owner.equals(familyName)) {
+            attempt++;
+            fileName = createFontFileName(fontFace, attempt);
+            owner = this.fontFileOwners.get(fileName);
+        }
+        this.fontFileOwners.put(fileName, familyName);
+        return fileName;
+    }
+
+    // The GUID is built from the family name hash, the style and the attempt number.
+    private String createFontFileName(FontFace fontFace, int attempt) {
+        byte[] guidBytes = new byte[16];
+        BinaryUtils.writeInt(ResourceCache.computeHash(fontFace.getFamilyName()), guidBytes, 0);
+        BinaryUtils.writeInt(fontFace.getStyle(), guidBytes, 4);
+        BinaryUtils.writeInt(attempt, guidBytes, 8);
+        Guid guid = new Guid(guidBytes);
+        String extension = "odttf";
+        String guidText = guid.toString("D");
+        return combinePath(StringUtils.format("{0}.{1}", guidText, extension));
     }
 
     private String combinePath(String fileName) {
@@ -182,7 +232,34 @@
         return this.fontCache;
     }
 
+    // Keys are content hashes, or the next free number where a hash was already taken.
     protected ObjectTable getImageCache() {
         return this.imageCache;
     }
+
+    // The normalized bytes an image was made from, and whether they were converted.
+    private static final class ImageSource {
+        private final byte[] normalized;
+        private final boolean converted;
+
+        ImageSource(byte[] normalized, boolean converted) {
+            this.normalized = normalized;
+            this.converted = converted;
+        }
+
+        boolean matches(byte[] otherNormalized, boolean otherConverted) {
+            return this.converted == otherConverted && Arrays.equals(this.normalized, otherNormalized);
+        }
+    }
+
+    // Image bytes as passed in, together with their normalized form.
+    private static final class NormalizedImage {
+        private final byte[] source;
+        private final byte[] normalized;
+
+        NormalizedImage(byte[] source, byte[] normalized) {
+            this.source = source;
+            this.normalized = normalized;
+        }
+    }
 }
